The interstitial fallback tests pay a reflection cost on every step. Each time the show helper sets up a scenario it looks up and opens every owner's private ad field again, builds a fresh recording ad for each held owner, and re-wraps the held owners once per owner. The load hand-off test also searches for the ensureLoaded method on every call. These helpers run many times per test, so the repeated work adds up. The helpers should do only the field writes and calls each scenario needs. Every existing check must still hold with the same results.

The two tests drive everything through three helpers: show, hold and failedLoads. show loops over all six owners and calls hold for each one, so every scenario in showTriesHeldAdsInOrderElseAnswersFalseAtOnce makes six hold calls. Each hold call runs owner.getClass().getDeclaredField("ad") and setAccessible(true), then either writes null or writes a brand-new anonymous InterstitialAd subclass instance. The owners are process-wide singletons and their classes never change during a run, so the lookup and the opening give the same answer every time. Repeating them is pure overhead on the path that runs most often.

Here is what that costs. The first test calls show eleven times, which is 66 hold calls, and dropHeldAds adds six more. That makes 72 getDeclaredField searches and 72 setAccessible calls. The held counts across those eleven scenarios are 6, 5, 4, 3, then 6, 5, 4, 3 again, then 4, 4 and 1. That is 45 recording ads built and thrown away. The second test calls hold eight times in the hand-off loop and six more in dropHeldAds, so it does 14 field lookups. It also calls getMethod("ensureLoaded") ten times through failedLoads.

The membership check in show has the same issue on a smaller scale. Arrays.asList(held) sits inside the loop, so a new list view over the same varargs array is built six times per scenario before contains runs.

The fix follows from the fact that none of these objects depend on the scenario. The ad Field, the ensureLoaded Method and the recording stand-in are each fixed per owner. I will resolve them once per test in a @Before method, findPrivateMembers. It walks the same all list that show and dropHeldAds already use. It fills three IdentityHashMaps keyed by owner: adFields, loaders and standIns. After that, hold becomes a single Field.set of either null or the owner's stored stand-in. failedLoads becomes a map read followed by invoke.

I use identity maps because the keys are singleton instances, and the test only cares which instance it means. An identity map does not depend on whatever equals or hashCode those classes may have. It also keeps lookups cheap and predictable. The keys stay distinct whichever map is used, since each singleton is a different object.

The other obvious option is to fill the maps lazily inside hold with computeIfAbsent. I reject it because getDeclaredField and getMethod throw checked exceptions, and a lambda cannot rethrow them without wrapping. That would add clutter and change how a missing field shows up in a failure. A @Before method can declare throws Exception just as the other helpers do. A missing field then fails the test with the same exception as today, only earlier.

I could also fill the maps in field initialisers, but they cannot throw checked exceptions either. A constructor on a Robolectric test class is a less familiar place for setup than @Before.

Reusing one stand-in per owner is safe because of how the stand-in is written. It has no state of its own beyond the owner's name. Its setFullScreenContentCallback does nothing, and its show only appends the owner's short name to the test's shown list. Each JUnit test gets a fresh test instance and runs findPrivateMembers again, so a stand-in never writes into another test's list. Within a test, show clears shown and answers before calling the AdManager method, just as it does now. A stand-in that was shown in an earlier scenario therefore leaves nothing behind.

One thing to check is that no assertion depends on getting a fresh object from hold. None does: the assertions compare only the strings built from shown and answers, and the ADError log counts. I move the name computation and the stand-in construction into a small recorder(owner) method so the old comments stay next to the code they describe. Those comments cover the short-name example and why the callback setter is overridden empty.

To keep the reflection in one place, I add a static privateField(owner, name) helper that does getDeclaredField and setAccessible together. findPrivateMembers uses it for the ad field. The closing step in the first test uses it too: it reads third's callback field and calls onAdClosed in one line, where it now takes three. That lookup happens only once per run, so the gain there is consistency rather than speed. The assertion that answers becomes "[true]" stays exactly as it is.

In show, I hoist the wrap into a single holding variable, so the six contains calls share one list view. I keep a List with equals-based contains rather than switching to an identity set. For six distinct singletons the answer is the same, and this is the smallest change that removes the repeated allocation.

The counts change as follows. Take show(m::showFirstAd, second, fifth, sixth). Today it does six reflective searches, six access changes and six list wraps, and builds three new ads. With the maps it does one list wrap and six Field.set calls. It builds nothing, and the result is still "[false]". For the whole first test, 72 field lookups and 45 ad constructions drop to the six lookups and six stand-ins made in setup, plus the one callback lookup. For the second test, 14 field lookups and 10 getMethod calls drop to six of each. failedLoads(third) still clears the log, invokes the same ensureLoaded method, idles and returns 1.

There is one edge case. If findPrivateMembers itself fails, for example because an owner lost its ad field, JUnit 4 still runs dropHeldAds. hold would then get a null Field from adFields and throw a NullPointerException. JUnit reports that alongside the original NoSuchFieldException rather than in place of it, so the real cause stays visible. That seems acceptable for a test whose setup only fails when the classes under test have changed shape.

I also extend the header comment. It says that the private members are found once per test, and that hold puts the owner's reused stand-in in place rather than creating a new one. The comment stays true for readers who start at the top.

No assertion is dropped or loosened. Every expected string and every log count in both tests stays exactly as it is. The order in which owners are visited still comes from all, and the AdManager methods are called the same way with a null activity and answers::add.

@@ -1,8 +1,11 @@
 /*
  * Checks the fallback order of AdManager's show methods and the load hand-off between the six
  * interstitial singletons by writing their private ad fields through reflection. hold either
- * clears an owner's ad field or puts an InterstitialAd there whose show records the owner's short
- * name. The show helper sets which owners hold an ad, calls one AdManager method with a null
+ * clears an owner's ad field or puts that owner's InterstitialAd stand-in there, whose show records
+ * the owner's short name. The ad fields, the ensureLoaded methods and the stand-ins are found or
+ * built once per test in findPrivateMembers, so the many hold and failedLoads calls only write
+ * fields and invoke methods. The show helper sets which owners hold an ad, calls one AdManager
+ * method with a null
  * activity and a listener that collects answers, and returns the shown names followed by the
  * answers. The singletons outlive each test, so dropHeldAds clears every ad field afterwards.
  */
@@ -18,15 +21,19 @@
 import com.talrenex.recover.listener.BooleanListener;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /** Job 13: the interstitials' fallback order and the load hand-off on a failed load. */
@@ -45,6 +52,24 @@
     private final List<Object> all = Arrays.asList(first, second, third, fourth, fifth, sixth);
     private final List<String> shown = new ArrayList<>();
     private final List<Boolean> answers = new ArrayList<>();
+    /** Each owner's private ad field, already opened, so hold only writes it. */
+    private final Map<Object, Field> adFields = new IdentityHashMap<>();
+    /** Each owner's public ensureLoaded method, so failedLoads only invokes it. */
+    private final Map<Object, Method> loaders = new IdentityHashMap<>();
+    /**
+     * One recording stand-in per owner, reused by every hold(owner, true); it keeps no state of its
+     * own beyond the owner's name and writes into this test's shown list.
+     */
+    private final Map<Object, InterstitialAd> standIns = new IdentityHashMap<>();
+
+    @Before
+    public void findPrivateMembers() throws Exception {
+        for (Object owner : all) {
+            adFields.put(owner, privateField(owner, "ad"));
+            loaders.put(owner, owner.getClass().getMethod("ensureLoaded"));
+            standIns.put(owner, recorder(owner));
+        }
+    }
 
     @After
     public void dropHeldAds() throws Exception {
@@ -75,9 +100,7 @@
         // Showing an ad gives no answer at once; the listener receives true only when the owner's
         // private callback reports the ad closed.
         assertEquals("Third[]", show(m::showFourthOrThirdAd, third));
-        Field callback = third.getClass().getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((AdClosedCallback) callback.get(third)).onAdClosed();
+        ((AdClosedCallback) privateField(third, "callback").get(third)).onAdClosed();
         assertEquals("[true]", answers.toString());
     }
 
@@ -105,15 +128,17 @@
         // Clearing first means only this call's failures are counted; Screens.idle lets queued
         // load callbacks run before the logs are read.
         ShadowLog.clear();
-        owner.getClass().getMethod("ensureLoaded").invoke(owner);
+        loaders.get(owner).invoke(owner);
         Screens.idle();
         return ShadowLog.getLogsForTag("ADError").size();
     }
 
     private String show(BiConsumer<Activity, BooleanListener> method, Object... held)
             throws Exception {
+        // Wrapped once so the six membership checks share one list view.
+        List<Object> holding = Arrays.asList(held);
         for (Object owner : all) {
-            hold(owner, Arrays.asList(held).contains(owner));
+            hold(owner, holding.contains(owner));
         }
         shown.clear();
         answers.clear();
@@ -125,13 +150,16 @@
     }
 
     private void hold(Object owner, boolean held) throws Exception {
+        adFields.get(owner).set(owner, !held ? null : standIns.get(owner));
+    }
+
+    /** Builds the stand-in whose show records the owner's short name. */
+    private InterstitialAd recorder(Object owner) {
         // For example, FourthInterstitialAd becomes Fourth.
         String name = owner.getClass().getSimpleName().replace("InterstitialAd", "");
-        Field ad = owner.getClass().getDeclaredField("ad");
-        ad.setAccessible(true);
         // The overridden callback setter does nothing, so no full-screen callback is attached; the
         // test closes ads through the owner's own callback field instead.
-        ad.set(owner, !held ? null : new InterstitialAd() {
+        return new InterstitialAd() {
             @Override
             public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             }
@@ -140,6 +168,13 @@
             public void show(Activity activity) {
                 shown.add(name);
             }
-        });
+        };
+    }
+
+    /** Finds an owner's private field and opens it for reading and writing. */
+    private static Field privateField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
